The main profile counts how many times the tracker has started, but it keeps nothing about when those starts happened. Nothing in it can say when the first recorded start was, when the current start began, or how long it has been since the previous one. That is basic launch data for reporting time since install and time between sessions, and today each caller would have to track it separately. The profile should record start times with each load, persist them next to the start count, survive restarts, and never report a negative gap when the clock moves backwards.

The class keeps device identity and a launch counter under "main.*" keys. Each call to loadProfile reads "main.start_count", adds one, writes it back straight away, and keeps the result in startCount. isFirstStart is simply startCount == 1. shutdownProfile with deleteData clears the in-memory fields and leaves storage alone. So the profile knows how many starts there have been, but not when any of them happened.

That gap matters because start times are the natural next thing anyone wants once a start is counted. Time since first launch and time since the previous launch are ordinary launch metrics. The profile is already the place that sees each start exactly once per load and already owns the "main.*" namespace. If the times are not kept here, the caller that reads getStartCount probably ends up building its own storage for them, with its own idea of what a start is.

I want the start times to follow exactly the same rule as the counter. The existing comment in loadProfile says each load counts one start and persists it immediately, and that a second load in the same process would count again. I keep that rule for the times as well: one load is one start, stamped with one wall-clock reading. Using a different definition for the times than for the count would give inconsistent data, such as a start count of 3 alongside only two recorded start times.

The data needs three values. The first is the time of the first recorded start. It is written only when no value greater than 0 is stored under "main.first_start_time_millis", and after that it is never changed. The second is the time of the current start, written to "main.last_start_time_millis" on every load. The third is the previous start time, which is just what "main.last_start_time_millis" held before this load overwrote it. Reading the old value before writing the new one means I need only two new keys, and no separate "previous" key that could drift out of step with the others.

I take the clock reading once per load and keep it in a local nowMillis, so the first-start and current-start values of a fresh store are exactly equal instead of a millisecond apart. The reading goes through a small package-private currentTimeMillis method rather than direct calls to System.currentTimeMillis, so there is a single place where the time source is chosen.

Existing installs need thought. A store written before this change already holds "main.start_count", say 5, but has no first start time. getLong returns the default 0 there. I treat anything not greater than 0 as missing and record the current time. The first start time on such a store is therefore the first load that noticed the value was absent, not the real install time. I cannot recover the real time from the data the class keeps, and I say this in a comment instead of pretending otherwise. The alternative is to leave the value at 0 forever when startCount is above 1, but then upgraded installs would never get a first start time at all, which seems worse.

Clock changes are the other edge case. If the user sets the clock back, the stored previous start can be later than the current one. I keep the raw stored values as they are, because they are plain facts about what the clock said. But the derived gap, getMillisSincePreviousStart, is clamped at 0 with Math.max so a caller never sees a negative duration. When there is no previous start, the method returns -1 instead of 0, so a first launch can be told apart from two launches in the same millisecond. The condition is previousStartTimeMillis <= 0 or startTimeMillis <= 0. The second check also covers calls made before any load or after a deleting shutdown.

Here is an example on a fresh store. Suppose the first load runs when the clock reads 1,000,000. startCount becomes 1, firstStartTimeMillis and startTimeMillis both become 1,000,000, previousStartTimeMillis is 0, and getMillisSincePreviousStart returns -1. Today the same load gives only startCount 1 and nothing else. Suppose the next process loads at 1,600,000. startCount is 2, the first start stays at 1,000,000, the previous start is 1,000,000, the current start is 1,600,000, and the gap is 600,000. If instead that second load happened with the clock reading 1,500,000 after a previous start recorded at 1,600,000, the gap would be 0, not -100,000.

shutdownProfile with deleteData already resets startCount, deviceId and the other in-memory fields. I add the three new time fields to that reset so they behave the same way: cleared in memory, left in storage. The comment there saying only in-memory state is cleared stays true without change. After such a shutdown, getMillisSincePreviousStart returns -1 again because of the startTimeMillis check.

The getters are package-private and synchronized, like resetDeviceId, rather than public overrides. ProfileMainApi probably does not declare them, and widening that interface would also touch every other implementation of it, which is more than this feature needs. The code that builds ProfileMain holds it as a ProfileMain and already calls resetDeviceId on it, so it can reach package-private methods directly.

Nothing existing changes. The start count, the device id keys, the override lookup and the instant-app flag are read and written exactly as before. getStartCount, isFirstStart and getResolvedDeviceId return the same values. The new writes only add two long keys to storage and leave the existing ones alone. The class comment is widened to say it now covers launch times as well as launch count.

A test should pin down a few things. On an empty store, one load gives equal first and current start times, a previous start time of 0, and a gap of -1. A second load on the same store keeps the first start time, moves the old current time into previous, and reports the positive difference. A store that holds a start count but no first start time gets one on load. A stored last start time later than the new clock reading gives a gap of 0. After shutdownProfile(true), all three times and the gap return to their empty values, while the stored keys remain.

I considered deriving "time since previous start" on the fly from a stored timestamp without keeping previousStartTimeMillis in memory. But after the load, the stored last start time already holds the current start, so the old value would be gone. Capturing it during the load, before the overwrite, is the only point where it is still available. That is why the read comes before the write in loadProfile.

@@ -11,7 +11,7 @@
 import java.util.UUID;
 
 /**
- * Device identity and launch count, kept under "main.*" keys.
+ * Device identity, launch count and launch times, kept under "main.*" keys.
  */
 @AnyThread
 final class ProfileMain
@@ -19,6 +19,9 @@
 		implements ProfileMainApi
 {
 	private long startCount = 0;
+	private long firstStartTimeMillis = 0;
+	private long startTimeMillis = 0;
+	private long previousStartTimeMillis = 0;
 	@NonNull
 	private String deviceId = "";
 	@Nullable
@@ -46,6 +49,19 @@
 		// therefore gives 1, and a second load in the same process would count again.
 		startCount = storagePrefs.getLong("main.start_count", 0) + 1;
 		storagePrefs.setLong("main.start_count", startCount);
+		// Start times follow the same rule as the count: one load is one start. The first start
+		// time is written only when none is stored yet, so on a store kept from before it existed
+		// it is the time of the first load that found it missing.
+		final long nowMillis = currentTimeMillis();
+		firstStartTimeMillis = storagePrefs.getLong("main.first_start_time_millis", 0);
+		if (firstStartTimeMillis <= 0) {
+			firstStartTimeMillis = nowMillis;
+			storagePrefs.setLong("main.first_start_time_millis", firstStartTimeMillis);
+		}
+		// The stored last start is read before it is replaced, which makes it the previous start.
+		previousStartTimeMillis = storagePrefs.getLong("main.last_start_time_millis", 0);
+		startTimeMillis = nowMillis;
+		storagePrefs.setLong("main.last_start_time_millis", startTimeMillis);
 		deviceIdOverride = storagePrefs.getString("main.device_id_override", null);
 		lastLaunchInstantApp = storagePrefs.getBoolean("main.last_launch_instant_app", false);
 	}
@@ -56,6 +72,9 @@
 		// Clears only what is held in memory; the stored values stay.
 		if (deleteData) {
 			startCount = 0;
+			firstStartTimeMillis = 0;
+			startTimeMillis = 0;
+			previousStartTimeMillis = 0;
 			deviceId = "";
 			deviceIdOverride = null;
 			lastLaunchInstantApp = false;
@@ -73,16 +92,61 @@
 		storagePrefs.setString("main.device_id", deviceId);
 	}
 
+	/**
+	 * Wall clock time used for the start times, read in this one place.
+	 */
+	long currentTimeMillis()
+	{
+		return System.currentTimeMillis();
+	}
+
 	@Override
 	public synchronized long getStartCount()
 	{
 		return startCount;
 	}
 
+	/**
+	 * Time of the first recorded start in milliseconds since the epoch, or 0 before a load.
+	 */
+	synchronized long getFirstStartTimeMillis()
+	{
+		return firstStartTimeMillis;
+	}
+
+	/**
+	 * Time of the current start in milliseconds since the epoch, or 0 before a load.
+	 */
+	synchronized long getStartTimeMillis()
+	{
+		return startTimeMillis;
+	}
+
+	/**
+	 * Time of the start before the current one in milliseconds since the epoch, or 0 if there
+	 * was none.
+	 */
+	synchronized long getPreviousStartTimeMillis()
+	{
+		return previousStartTimeMillis;
+	}
+
 	@Override
 	public synchronized boolean isFirstStart()
 	{
 		return startCount == 1;
+	}
+
+	/**
+	 * Milliseconds between the previous start and the current one, or -1 if either is unknown.
+	 * A clock set back between starts gives 0 rather than a negative value.
+	 */
+	synchronized long getMillisSincePreviousStart()
+	{
+		if (previousStartTimeMillis <= 0 || startTimeMillis <= 0) {
+			return -1;
+		}
+		return Math.max(0, startTimeMillis - previousStartTimeMillis);
 	}
 
 	@Override
